When old dictionary or sound files are found on storage, the dialog only says that they exist. The user is asked to deal with them without learning how much space they take up, which is usually the one fact that decides whether clearing them is worthwhile. Both the old base dialog and the old sounds dialog should show the combined size of all the old files found, in the device's usual size format. If nothing measurable is found, the text stays as it is today. Which files count as old, what gets remembered and what gets deleted must not change.

The dialog is built in showOldDataDialog. It runs handleOldData in record mode, checks whether a path is stored under the tag's name, and passes a fixed resource string to CommonDialogText. The only thing that survives the scan is a folder path in the preferences, so there is nothing to say about volume at the point where the text is put together. That is the gap: the user is told about old files, but not whether they amount to a few kilobytes or a large share of the storage.

The number is not available because of how findOldFiles ends in record mode. At the first name that fits a prefix and ends in .prc or .sdc, it stores the folder and returns true, so later matches are never looked at. Its boolean result says little, since true covers both "already done" and "found one", and handleOldData throws it away anyway. The scan therefore has to carry on past the first match and hand back something useful. A total in bytes fits, with 0 for every early exit.

I prefer returning the size to storing it in the preferences beside the path. A stored size would need its own key and would have to be cleaned up wherever the tag's entry is removed, which OldDataReceiver does today for the tag alone. It could also go stale. The value is needed only moments after the scan, so a return value from findOldFiles through handleOldData is enough. OldDataReceiver calls handleOldData(true, this.tag) as a plain statement, so going from void to long still compiles there and asks nothing of it.

What gets remembered must stay exactly as it is. Today the stored path is the folder of the first match, because the method leaves right after writing it. Once the loop continues, a match in the second folder would overwrite that value, so a local flag makes sure only the first match writes. I use a flag and not a test for a zero total, because the first matching file could be empty. In delete mode the length has to be read before file2.delete(), since a deleted file reports 0.

Prefixes can overlap. Suppose the sound ids are "snd1, snd12" and a folder holds snd12_a.sdc with 3,000,000 bytes and snd1_b.sdc with 2,000,000 bytes. Under the present lines, record mode stores the folder at the first of these and stops, and the dialog shows the bare resource text. If I merely kept looping over prefixes, snd12_a.sdc would fit both and be counted twice, giving 8,000,000. Leaving the prefix loop after a match gives 5,000,000, and the dialog gains roughly 5 MB in parentheses. In delete mode that early exit loses nothing, because a second delete of the same file achieves nothing.

The size can also be 0 while the dialog still appears. A path recorded by an earlier scan stays in the preferences, so if the files have since vanished, the new scan matches nothing but the contains check still passes. Showing a zero size there would look odd, so the suffix is empty unless the total is positive and the text is then what it is now.

For the wording I use Android's Formatter.formatFileSize, which picks the unit and follows the device's locale. The amount goes in parentheses after the existing text. A labelled sentence would read a little better, but it would need a new translated string for every language, while a bare size needs none. The cost of the longer scan is small: the folder is already listed in full, so what is added is a length lookup per match and a visit to the second folder.

A test should pin down the total across both folders, a file fitting two prefixes being counted once, and the stored path still being that of the first match. It should also check that delete mode removes every match, that a scan with the done key present returns 0, and that a zero total leaves the message without a suffix.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.Dictionary;
@@ -156,17 +157,20 @@
     private static void showOldDataDialog(FragmentActivity fragmentActivity, DialogTag dialogTag) {
         // The scan runs in record mode first, and the dialog appears only if it stored a path
         // under the tag's name.
-        handleOldData(false, dialogTag);
+        long size = handleOldData(false, dialogTag);
         SharedPreferences preferences = getPreferences();
         if (preferences.contains(String.valueOf(dialogTag))) {
+            // A path recorded by an earlier scan can outlive its files, so a total of zero adds
+            // nothing to the text.
+            String sizeText = size > 0 ? " (" + Formatter.formatFileSize(fragmentActivity, size) + ")" : "";
             switch (dialogTag) {
                 case TAG_HAS_OLD_SOUND:
                     // Sounds get a dialog with buttons and old bases get a message. In both cases
                     // a receiver bound to this tag handles the reply.
-                    CommonDialogText.showWithButtons(fragmentActivity, ResourceUtils.getString2(R.string.found_old_sounds), dialogTag).registerReceiver2(fragmentActivity, createReceiver(fragmentActivity, dialogTag));
+                    CommonDialogText.showWithButtons(fragmentActivity, ResourceUtils.getString2(R.string.found_old_sounds) + sizeText, dialogTag).registerReceiver2(fragmentActivity, createReceiver(fragmentActivity, dialogTag));
                     return;
                 case TAG_HAS_OLD_BASE:
-                    CommonDialogText.showMessage(fragmentActivity, ResourceUtils.getString2(R.string.found_old_base), dialogTag).registerReceiver2(fragmentActivity, createReceiver(fragmentActivity, dialogTag));
+                    CommonDialogText.showMessage(fragmentActivity, ResourceUtils.getString2(R.string.found_old_base) + sizeText, dialogTag).registerReceiver2(fragmentActivity, createReceiver(fragmentActivity, dialogTag));
                     return;
                 default:
                     return;
@@ -178,20 +182,22 @@
         return new OldDataReceiver(fragmentActivity, dialogTag);
     }
 
-    static void handleOldData(boolean delete, DialogTag dialogTag) {
+    /**
+     * Records where the old files for the given tag are, or deletes them when delete is set.
+     * Returns the total size in bytes of the files that matched.
+     */
+    static long handleOldData(boolean delete, DialogTag dialogTag) {
         switch (dialogTag) {
             case TAG_HAS_OLD_BASE:
                 // Old base files are matched by the id of the first product's default entry.
-                findOldFiles(delete, dialogTag, "base_deleted_tag", new String[]{ProductCatalog.getInstance().getProductList().get(0).getDefaultEntry().getId()});
-                return;
+                return findOldFiles(delete, dialogTag, "base_deleted_tag", new String[]{ProductCatalog.getInstance().getProductList().get(0).getDefaultEntry().getId()});
             case TAG_HAS_OLD_SOUND:
                 String oldSoundIds = ProductAttribute.getOldSoundIds(ProductCatalog.getInstance().getProductList().get(0));
                 // Sound ids come as one comma-separated attribute. A missing attribute passes
                 // null, which findOldFiles treats as nothing to do.
-                findOldFiles(delete, dialogTag, "sound_deleted_tag", oldSoundIds == null ? null : oldSoundIds.split(","));
-                return;
+                return findOldFiles(delete, dialogTag, "sound_deleted_tag", oldSoundIds == null ? null : oldSoundIds.split(","));
             default:
-                return;
+                return 0L;
         }
     }
 
@@ -200,11 +206,12 @@
     }
 
     // Looks for old .prc/.sdc files with one of the given prefixes; either remembers where they were found or deletes them.
-    private static boolean findOldFiles(boolean delete, DialogTag dialogTag, String doneKey, String[] prefixes) {
+    // Returns the total size in bytes of the matching files, or 0 when there was nothing to do.
+    private static long findOldFiles(boolean delete, DialogTag dialogTag, String doneKey, String[] prefixes) {
         // Once doneKey exists, for example after an earlier deletion, the method returns at once
         // in either mode.
         if (getPreferences().contains(doneKey)) {
-            return true;
+            return 0L;
         }
         if (delete) {
             // In delete mode the done marker is committed before any file is touched, so later
@@ -216,8 +223,10 @@
         // second is the app's private files folder.
         List<String> paths = Arrays.asList((SearchPaths.storageRoots.isEmpty() ? SearchPaths.mediaRoots.isEmpty() ? Environment.getExternalStorageDirectory().getPath() : SearchPaths.mediaRoots.get(0) : SearchPaths.storageRoots.get(0)) + "/PONS", LaunchApplication.getInstance().getFilesDir().getAbsolutePath());
         if (prefixes == null) {
-            return true;
-        }
+            return 0L;
+        }
+        long totalSize = 0L;
+        boolean recorded = false;
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
@@ -230,20 +239,25 @@
                         // Prefixes are trimmed, so a list such as "a, b" also matches names
                         // starting with "b". Only names ending in .prc or .sdc count.
                         if (file2.getName().startsWith(prefix.trim()) && (file2.getName().endsWith(".prc") || file2.getName().endsWith(".sdc"))) {
-                            // Record mode stops at the first match and stores that folder under
-                            // the tag's name. Delete mode keeps going, removes every match in both
-                            // folders, and then returns false.
-                            if (!delete) {
+                            // The length is read first because a deleted file reports 0.
+                            totalSize += file2.length();
+                            // Record mode stores the folder of the first match under the tag's
+                            // name and then only adds up sizes. Delete mode removes every match in
+                            // both folders.
+                            if (delete) {
+                                file2.delete();
+                            } else if (!recorded) {
                                 getPreferences().edit().putString(String.valueOf(dialogTag), path).apply();
-                                return true;
+                                recorded = true;
                             }
-                            file2.delete();
+                            // A file that fits several prefixes is counted once.
+                            break;
                         }
                     }
                 }
             }
         }
-        return false;
+        return totalSize;
     }
 
     private static JNIEngine createEngine() {
